The cast helpers cover lists but not function types. Code that needs an object as a function of N parameters has to call isFunctionOfArity and build its own ClassCastException, so the message and stack trace differ from castToList's. Add a checked cast to a function of a given arity that fails the same way castToList does and lets null through. Callers should also be able to ask an object for its arity directly. Today isFunctionOfArity(-1, …) succeeds for an Invocable whose arity is unknown. A negative arity should never match.

Today isFunctionOfArity does two jobs in a single expression. It works out an arity from the object: the FunctionBase's own getArity, otherwise a fixed number from the first matching interface, otherwise -1. Then it compares that number with the requested one. Because the unknown case is folded into -1, isFunctionOfArity(-1, obj) returns true for any Invocable that is neither a FunctionBase nor one of the listed interfaces. A request for a negative arity is meaningless, and this accidental match is the one real defect in the method. The arity itself cannot be had on its own either, because it only exists inside that comparison.

I will split the method. getFunctionArity becomes a public helper. It returns -1 for anything that is not an Invocable, the FunctionBase's getArity for a FunctionBase, and otherwise the same interface chain as before with the same numbers, including 8 for NineArgFunction. The first Invocable check becomes an early return, and the FunctionBase case becomes its own branch instead of the head of the ternary. isFunctionOfArity then reduces to arity >= 0 && getFunctionArity(obj) == arity. For every non-negative arity this gives exactly what the old expression gave, since a non-Invocable yields -1 and can never equal a non-negative request. Only negative requests change, and they now always yield false.

For the new cast I follow the pattern castToList already sets rather than inventing a new one. castToFunctionOfArity(obj, arity) calls throwClassCast when obj is non-null and isFunctionOfArity says no. That gives the same "X cannot be cast to Y" text and the same sanitizeStackTrace treatment. I keep the dead throw null after it so the branch ends for the compiler, matching the existing comment in castToList. The target name is "kotlin.Function" + arity. Null passes through and is returned unchanged, because a plain (List) null cast in castToList also returns null rather than failing. Treating null alike in both helpers keeps them predictable.

I considered a throwing variant that builds its own exception text. I rejected it because throwClassCast already handles the naming, including the literal "null" case, and a second message format would be the inconsistency this work is meant to remove. I also considered replacing the long ternary with a lookup table of interface classes. That would change nothing observable and would move the ordering logic somewhere less obvious, so I keep the chain.

Examples. A Task instance with arity 3: isFunctionOfArity(3, task) is true before and after, and castToFunctionOfArity(task, 3) returns the task. castToFunctionOfArity(task, 2) throws ClassCastException with message "<task class name> cannot be cast to kotlin.Function2". A bare Invocable that matches no interface: isFunctionOfArity(-1, it) is true today and false afterwards, and getFunctionArity(it) returns -1. A plain String gives getFunctionArity of -1, and isFunctionOfArity is false for any arity, as before.

The header comment names the helpers and their behaviour, so it has to mention the new cast and the arity query. The old inline comment on isFunctionOfArity moves onto getFunctionArity, reworded so it no longer claims that -1 can match. Tests should pin down: -1 never matching, a FunctionBase reporting its own arity, null passing through the new cast, and the exact exception message for a wrong arity.

@@ -1,8 +1,10 @@
 /*
  * Runtime cast helpers: castToList rejects objects that carry KIterableMarker but are not
- * KMutableList, then casts to List. isFunctionOfArity matches a callable object against a
- * parameter count. throwClassCast builds the shared failure. Both failure paths run the exception
- * through Intrinsics.sanitizeStackTrace with this class's name before throwing it.
+ * KMutableList, then casts to List. getFunctionArity reports the parameter count of a callable
+ * object, isFunctionOfArity matches it against a non-negative count, and castToFunctionOfArity
+ * turns a mismatch into a ClassCastException. throwClassCast builds the shared failure. All
+ * failure paths run the exception through Intrinsics.sanitizeStackTrace with this class's name
+ * before throwing it.
  */
 package unnamed;
 
@@ -31,10 +33,19 @@
     }
 
     public static final boolean isFunctionOfArity(int arity, Object obj) {
-        // A FunctionBase reports its own arity. Otherwise the first matching interface gives a
-        // fixed count, for example 3 for a Task. An Invocable that matches none of them gives -1,
-        // so it matches only when arity is -1.
-        return (obj instanceof Invocable) && (obj instanceof FunctionBase ? ((FunctionBase) obj).getArity() : obj instanceof Function0 ? 0 : obj instanceof Function1 ? 1 : obj instanceof SuspendBlock ? 2 : obj instanceof Task ? 3 : obj instanceof QuadFunction ? 4 : obj instanceof Function5 ? 5 : obj instanceof Function6 ? 6 : obj instanceof SevenParamFunction ? 7 : obj instanceof NineArgFunction ? 8 : obj instanceof Function9 ? 9 : obj instanceof Function10 ? 10 : obj instanceof Function11 ? 11 : obj instanceof Function12 ? 12 : obj instanceof Function13 ? 13 : obj instanceof Function14 ? 14 : obj instanceof Function15 ? 15 : obj instanceof Function16 ? 16 : obj instanceof Function17 ? 17 : obj instanceof Function18 ? 18 : obj instanceof Function19 ? 19 : obj instanceof Function20 ? 20 : obj instanceof Function21 ? 21 : obj instanceof Function22 ? 22 : -1) == arity;
+        // An unknown arity is reported as -1, so a negative request never matches.
+        return arity >= 0 && getFunctionArity(obj) == arity;
+    }
+
+    public static final Object castToFunctionOfArity(Object obj, int arity) {
+        // null passes through unchecked, as it does for the plain cast in castToList.
+        if (obj != null && !isFunctionOfArity(arity, obj)) {
+            throwClassCast(obj, "kotlin.Function" + arity);
+            // throwClassCast always throws, so this statement is never reached; it only ends the
+            // branch for the compiler.
+            throw null;
+        }
+        return obj;
     }
 
     public static final void throwClassCast(Object obj, String str) {
@@ -50,4 +61,17 @@
         Intrinsics.sanitizeStackTrace(CastUtilsKt.class.getName(), classCastException);
         throw classCastException;
     }
+
+    public static final int getFunctionArity(Object obj) {
+        // Only an Invocable has an arity; any other object gives -1.
+        if (!(obj instanceof Invocable)) {
+            return -1;
+        }
+        // A FunctionBase reports its own arity. Otherwise the first matching interface gives a
+        // fixed count, for example 3 for a Task. An Invocable that matches none of them gives -1.
+        if (obj instanceof FunctionBase) {
+            return ((FunctionBase) obj).getArity();
+        }
+        return obj instanceof Function0 ? 0 : obj instanceof Function1 ? 1 : obj instanceof SuspendBlock ? 2 : obj instanceof Task ? 3 : obj instanceof QuadFunction ? 4 : obj instanceof Function5 ? 5 : obj instanceof Function6 ? 6 : obj instanceof SevenParamFunction ? 7 : obj instanceof NineArgFunction ? 8 : obj instanceof Function9 ? 9 : obj instanceof Function10 ? 10 : obj instanceof Function11 ? 11 : obj instanceof Function12 ? 12 : obj instanceof Function13 ? 13 : obj instanceof Function14 ? 14 : obj instanceof Function15 ? 15 : obj instanceof Function16 ? 16 : obj instanceof Function17 ? 17 : obj instanceof Function18 ? 18 : obj instanceof Function19 ? 19 : obj instanceof Function20 ? 20 : obj instanceof Function21 ? 21 : obj instanceof Function22 ? 22 : -1;
+    }
 }
